With many tabs or long titles, the tab row grows wider than the screen, but it never scrolls by itself. Swiping the pager moves the indicator under tabs that are off-screen, so the user can't see which page is current. Calling setViewPager again also leaves the old page-change listener attached, and that old pager keeps driving this strip. Nothing tells a custom tab layout which tab is selected, so it can't style it. The row should follow the pager's swipe to keep the selected tab in view, and it should mark that tab as selected.

The class is a HorizontalScrollView wrapping a single TabStrip, which is a LinearLayout of tab views. setViewPager registers an anonymous SimpleOnPageChangeListener on the pager. In onPageScrolled it copies position and positionOffset into tabStrip.selectedPosition and tabStrip.selectionOffset and invalidates. In onPageSelected it sets the position and zeroes the offset. TabStrip.onDraw then blends the selected tab's left and right edges toward the next tab's edges by selectionOffset and paints a bar along the bottom. So the indicator follows the pager, but only in the strip's own coordinates.

The scroll view around it is never told to move. Nothing calls scrollTo or smoothScrollTo. setHorizontalScrollBarEnabled(false) even hides the hint that there is more to the right. Suppose the tabs are not distributed evenly, there are six tabs 200 px wide (lefts 0, 200, ..., 1000), and the viewport is 360 px. Swiping from page 2 toward page 3 at offset 0.5 puts the indicator at 500..700, while the visible window stays at 0..360. The user sees no indicator at all unless they drag the tab row by hand. That is the real gap, and it is the job of a sliding tab layout to close it.

I want the scroll position to move with the same interpolation the indicator uses. That way the row and the bar travel together instead of the row jumping when a page settles. A new private scrollToTab(position, positionOffset) takes the selected tab's left edge and adds positionOffset times the distance to the next tab's left edge when there is a next tab and the offset is positive. This mirrors the guard in onDraw, so the two can't disagree. It then subtracts a titleOffset of 24 dp, so the previous tab peeks in at the left and the user can tell there is something to go back to. The first tab at offset 0 skips that subtraction and sits at 0. HorizontalScrollView.scrollTo already clamps to the child's bounds, so I don't need to work out the maximum scroll myself, and a negative target clamps to 0.

In the example above with density 2.0, titleOffset is 48 px. The new code targets 500 − 48 = 452 at offset 0.5. The strip is 1200 px wide, so the range is 840 and 452 stands. The viewport becomes 452..812 and the indicator at 500..700 is fully visible. At position 0 with offset 0, the target is 0 and nothing moves. With distributeEvenly set, fillViewport makes the strip exactly as wide as the viewport, the range is 0, and every call clamps to 0. The evenly spaced setup that WTab uses therefore looks exactly as it does today.

I call scrollToTab from onPageScrolled with positionOffset rather than positionOffsetPixels. The pixel offset is in the pager's width, not the tabs' widths, and the fraction is what the indicator already uses. From onPageSelected I only scroll when the pager is idle. During a drag or a settle, onPageSelected fires partway through the motion. Jumping to the target tab there would put the row ahead of the indicator until the next onPageScrolled pulled it back. That needs the scroll state, so the listener also overrides onPageScrollStateChanged and stores the state in a new scrollState field, starting at SCROLL_STATE_IDLE. When a pager sets an item without animation, it probably still reports through onPageScrolled, so the idle branch in onPageSelected is a cheap backstop rather than the main path.

I considered smoothScrollTo instead of scrollTo. During a swipe, onPageScrolled arrives every frame, and starting a new smooth scroll each frame would fight the pager's own motion. The direct scrollTo follows the finger exactly.

The initial position is the awkward case. populateTabStrip sets selectedPosition to viewPager.getCurrentItem(), but at that point the new tab views have never been laid out. Their getLeft() is 0, so scrolling there straight away would do nothing useful. If the pager already sits on page 4 when the strip is built, the indicator draws under tab 4 after layout, but the row stays at 0. I set a pendingScrollToCurrent flag at the end of populateTabStrip and override onLayout. After super.onLayout, if the flag is set and a pager exists, it clears the flag and scrolls to the current item. I rejected relying on onLayout's changed argument. Adding tabs to a strip that was already laid out does not change this view's own bounds, so changed would be false exactly when I need it. I also rejected scrolling on every layout, because that would undo any manual drag of the row whenever a tab's text or size changes.

The second weakness sits in the same method. setViewPager calls addOnPageChangeListener with a fresh anonymous listener every time and never removes the earlier one. Calling it twice, even with the same pager, leaves two listeners writing the same state. Calling it with a different pager leaves the old pager moving the indicator and, once scrolling exists, the row as well. Before this change the damage was a stray indicator. With auto-scroll it becomes a row that jumps in response to a pager nobody is looking at. So I keep the listener in a pageChangeListener field and, before switching, call removeOnPageChangeListener on the previous viewPager. I also reset scrollState to idle, since a state carried over from the old pager would wrongly suppress the first onPageSelected scroll on the new one.

The third part is marking the selected tab. The indicator is the only sign of selection today. The custom tab layouts that WTab passes to setCustomTabView could style the current tab through a state_selected selector, but no tab view is ever set selected. A small updateSelectedTab(position) loops over the strip's children and calls setSelected(i == position). It runs at the end of populateTabStrip for the initial page and in onPageSelected. I don't call it from onPageScrolled. Selection is a discrete state and should flip when the pager commits to a page, not at every fractional offset. The default TextView tabs have no selector, so for them setSelected changes nothing on screen, which keeps the current look for callers that never set a custom layout.

Callers are unaffected at the API level. setDistributeEvenly, setCustomTabView, setSelectedIndicatorColors and setViewPager keep their signatures. WColor only sets indicator colours, which this change does not touch. WTab sets distributeEvenly before setViewPager, and its behaviour stays the same apart from the listener no longer stacking and the tab views carrying a selected state. All new members are private, except the onLayout override, which is protected as in the superclass.

titleOffset is final and computed in the only constructor from the display density, the same way populateTabStrip computes its 16 dp padding and TabStrip its 3 dp indicator thickness. That keeps the units consistent with the rest of the file. scrollToTab guards against an empty strip and an out-of-range position, because onPageScrolled can arrive before or after an adapter change has left the strip with fewer tabs.

Several comments need mending. The file header says setViewPager registers a listener that only writes into TabStrip, and the class Javadoc says only the indicator follows the pager. Both now need to mention the scrolling. The setViewPager Javadoc should mention detaching from the previous pager. The setCustomTabView comment is the natural place to say that tab roots are marked selected, because that is where someone writing a tab layout will look.

A test should pin down several things. With six 200 px tabs and a 360 px viewport, onPageScrolled(2, 0.5f, …) leaves getScrollX() at 452 at density 2.0, and onPageScrolled(0, 0f, …) leaves it at 0. With distributeEvenly, every swipe leaves the scroll at 0. After setViewPager with pager A and then pager B, scrolling A changes neither the strip's selectedPosition nor the scroll. Only the tab at the current item reports isSelected() after population and after onPageSelected. A pager already on its last page when setViewPager runs ends, after the first layout, with the last tab in view.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tab views from a ViewPager's adapter, one per page, and keeps an indicator bar
- * under the current tab in step with the pager. setViewPager is the entry point: it registers a
- * page-change listener that writes the position and swipe offset into the inner TabStrip, then
+ * under the current tab in step with the pager. setViewPager is the entry point: it drops the
+ * listener left on any earlier pager, registers a page-change listener that writes the position and
+ * swipe offset into the inner TabStrip and scrolls the row so the selected tab stays in view, then
  * fills the strip. TabStrip holds that shared state and paints the indicator in its onDraw.
  */
 package drameza.visual.util;
@@ -24,7 +25,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab a page, titled from the pager's adapter. A tap on a tab turns
- * the pager to it, and an indicator under the selected tab follows the pager as it is swiped.
+ * the pager to it, and an indicator under the selected tab follows the pager as it is swiped. When
+ * the tabs are wider than the view, the row scrolls along with the swipe to keep that tab visible.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,12 +34,21 @@
     private ViewPager viewPager;
     private int tabViewLayoutId, tabViewTextViewId;
     private boolean distributeEvenly;
+    // The listener registered on viewPager, kept so a later setViewPager can unregister it
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // How far from the left edge the selected tab is kept while scrolling, in pixels
+    private final int titleOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when tabs are rebuilt, since they have no positions to scroll to before the next layout
+    private boolean pendingScrollToCurrent;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Lets evenly distributed tabs share the whole width
         setFillViewport(true);
+        // 24 dp in pixels, leaving part of the previous tab in view to the left of the selected one
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         tabStrip = new TabStrip(context);
         // The strip is this scroll view's only child, which is how callers reach the tab views
         // through getChildAt(0).
@@ -54,7 +65,8 @@
     // Each tab is the layout given, with its title in the text view given
     public void setCustomTabView(@LayoutRes int layoutResId, @IdRes int textViewId) {
         // Also read only in populateTabStrip; a layout id of 0 keeps the default plain TextView
-        // tabs.
+        // tabs. The root view of each tab is marked selected while its page is current, so the
+        // layout can style the selected tab through a state_selected selector.
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
@@ -65,13 +77,19 @@
     }
 
     /**
-     * Clears earlier tabs, then rebuilds them from the pager's adapter, which must already be set
-     * because populateTabStrip uses it at once.
+     * Detaches from any pager set before, clears earlier tabs, then rebuilds them from the pager's
+     * adapter, which must already be set because populateTabStrip uses it at once.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            // Without this, each call would stack another listener on the old pager, which would
+            // keep moving this strip after it had been given a different pager.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge and positionOffset runs from 0 toward 1 as
@@ -79,6 +97,14 @@
                 tabStrip.selectedPosition = position;
                 tabStrip.selectionOffset = positionOffset;
                 tabStrip.invalidate();
+                // Moves the row by the same fraction as the indicator, so the two travel together
+                // and the tab being swiped to stays in view.
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
 
             @Override
@@ -88,8 +114,15 @@
                 // selected tab.
                 tabStrip.selectionOffset = 0f;
                 tabStrip.invalidate();
-            }
-        });
+                updateSelectedTab(position);
+                // While a swipe or settle is running, onPageScrolled already moves the row;
+                // scrolling here too would jump it ahead of the indicator.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0f);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabStrip();
     }
 
@@ -134,6 +167,54 @@
         }
         // Starts the indicator under the pager's current page instead of the first tab.
         tabStrip.selectedPosition = viewPager.getCurrentItem();
+        updateSelectedTab(tabStrip.selectedPosition);
+        // The new tabs are laid out later, so scrolling to the current one waits for onLayout.
+        pendingScrollToCurrent = true;
+    }
+
+    /**
+     * Scrolls the row so the tab at position, moved positionOffset of the way toward the next tab,
+     * sits titleOffset pixels from the left edge, or at the very start for the first tab.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0 || position < 0 || position >= tabCount) return;
+
+        View selectedTab = tabStrip.getChildAt(position);
+        int targetScrollX = selectedTab.getLeft();
+
+        // Same blend as the indicator in TabStrip.onDraw, applied to the left edges only
+        if (positionOffset > 0f && position < tabCount - 1) {
+            View nextTab = tabStrip.getChildAt(position + 1);
+            targetScrollX += (int) (positionOffset * (nextTab.getLeft() - selectedTab.getLeft()));
+        }
+
+        if (position > 0 || positionOffset > 0f) {
+            // Leaves part of the previous tab showing so it is clear the row goes on to the left.
+            targetScrollX -= titleOffset;
+        }
+
+        // HorizontalScrollView clamps this to its child's bounds, so evenly distributed tabs that
+        // fit the view never move.
+        scrollTo(targetScrollX, 0);
+    }
+
+    // Marks only the tab at position as selected, so tab layouts with selector states can style it.
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once after tabs are rebuilt rather than on every layout, so a row the user has
+        // dragged by hand is not pulled back whenever a tab changes size.
+        if (pendingScrollToCurrent && viewPager != null) {
+            pendingScrollToCurrent = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     /**
